eval sizes the shared buffer from the Java array lengths alone, but the native routine decides how much to read and write from M_, NVARS_ and the leading dimensions LDX_, LDSSPZ_, LDRZ_ and LDCNT_. If any array is shorter than those values imply, the routine runs past that array's slot in the packed block. It then corrupts the neighbouring fields or writes past the end of the block, with no error at all. eval should refuse such a mismatch before the native call and say which array is too short.

Today eval builds an ExtendedBuffer whose byte size is the sum of the array lengths times their element widths, plus 36 bytes for the nine ints. It puts the arrays back to back in a fixed order, X_, XMISS_, XBAR_, STD_, SSPZ_, RZ_, CNT_, MISS_, KVAR_, and then the scalars. It hands the index and value arrays to the native method. The native side probably finds each field through the index array, but how many elements it touches comes from the scalar dimensions in the same block, not from the slot sizes. Nothing on the Java side checks that the two agree.

The results show how much this matters. Suppose NVARS_ is 2 and XBAR_ has length 1. The routine writes two doubles starting at XBAR_'s offset, and the second lands in STD_'s first slot. The read-back then takes XBAR_ as one value and STD_ as whatever the routine wrote last to that slot. The results look valid even though they are not. A short CNT_ is worse. CNT_ is followed by MISS_ and KVAR_, which the read-back skips, so an overrun there is silent. It may also corrupt KVAR_ before the routine has finished using it. A short array near the end of the block could push the writes past the byte array itself.

So before building the buffer I want to compare each array's length with the element count the dimensions imply. X_ is laid out with leading dimension LDX_ over M_ columns, so it needs LDX_*M_ elements. MISS_ and XMISS_ probably hold one entry per column, so they need M_. KVAR_, XBAR_ and STD_ need NVARS_. SSPZ_, RZ_ and CNT_ need LDSSPZ_*NVARS_, LDRZ_*NVARS_ and LDCNT_*NVARS_. The worked example in eval's comment fits this reading. With M_=2, LDX_=3, NVARS_=2 and all three square leading dimensions at 2, the sizes are X_=6, MISS_=XMISS_=KVAR_=XBAR_=STD_=2 and SSPZ_=RZ_=CNT_=4. That still gives 244 bytes, and it passes every check.

I am checking only lengths, not whether LDX_ is at least N_ or whether the KVAR_ entries are in range. Those are argument rules that the routine itself probably reports through IFAIL_, and repeating them in Java would duplicate its error codes. The length check is different in kind. Only the wrapper packs the arrays into one block, so only the wrapper can stop one array's overrun from landing in another's bytes. For the same reason I leave negative dimensions to the routine. A negative product gives a non-positive requirement that any length meets.

The products are worked out in long, so a large leading dimension times NVARS_ cannot overflow int and wrap to a small or negative value that slips past the check. A mismatch throws IllegalArgumentException before the buffer is allocated or the native method runs. The message names the field by the same upper-case name its setter uses and gives both numbers. With the short XBAR_ above it reads "XBAR has 1 elements but needs at least 2". The fields stay as they were when eval was entered, so the overloaded eval leaves the newly assigned values in place and only skips the native call.

I considered sizing each slot from the dimensions instead of from the array lengths. That would change the byte layout the native side receives and break the "put order is the layout contract" promise in the comment. buffer.get also relies on the arrays' own lengths for the read-back. Rejecting the mismatch keeps the layout exactly as it is for every call that is valid today.

Null arrays still fail with a NullPointerException, now from the length check instead of the size expression, as the header comment already warns. I am extending that header to describe the new failure, adding a note to the overloaded eval's documentation, and putting a short comment at the call site in eval. The put order, the read-back sequence and the 18-field count stay untouched.

A test should call eval with the sizes from the comment and see no exception from the check. It should then shorten one output array at a time, XBAR_, CNT_ and SSPZ_ in particular, and expect IllegalArgumentException with the matching name, and the same for X_ with LDX_*M_ one element above its length. An array longer than required must still be accepted, since the read-back returns its full length.

@@ -4,7 +4,9 @@
  * and calls the native method. It then reads back XBAR_, STD_, SSPZ_, RZ_, CNT_, NCASES_ and
  * IFAIL_, skipping X_, XMISS_, MISS_, KVAR_ and the remaining ints. State is set through the
  * constructor, the overloaded eval or the setters. Every array field must be non-null when eval
- * runs, because its length is part of the buffer size.
+ * runs, because its length is part of the buffer size. Each array must also be at least as long
+ * as M_, NVARS_ and the leading dimensions say the native routine uses, or eval throws an
+ * IllegalArgumentException before the native call.
  */
 package com.raltaria.routines.G02;
 
@@ -66,9 +68,40 @@
    * afterwards, at offsets set by the put order.
    */
   private native void G02BM(int[] p1, byte[] p2);
+
+  /**
+   * Checks that each array is at least as long as the dimension fields say the native routine
+   * reads or writes. The buffer packs the arrays back to back, so a short array would let the
+   * native side spill into the next field's bytes or past the end of the block.
+   */
+  private void checkLengths()
+  {
+    long m = M_;
+    long nvars = NVARS_;
+    requireLength("X", X_.length, LDX_ * m);
+    requireLength("MISS", MISS_.length, m);
+    requireLength("XMISS", XMISS_.length, m);
+    requireLength("KVAR", KVAR_.length, nvars);
+    requireLength("XBAR", XBAR_.length, nvars);
+    requireLength("STD", STD_.length, nvars);
+    requireLength("SSPZ", SSPZ_.length, LDSSPZ_ * nvars);
+    requireLength("RZ", RZ_.length, LDRZ_ * nvars);
+    requireLength("CNT", CNT_.length, LDCNT_ * nvars);
+  }
+
+  private static void requireLength(String name, int length, long needed)
+  {
+    if (length < needed)
+    {
+      throw new IllegalArgumentException(name + " has " + length + " elements but needs at least " + needed);
+    }
+  }
     
   public void eval()
   {
+    // The slots below are sized from the array lengths, so they must cover what the dimensions
+    // tell the native routine to use.
+    checkLengths();
     // The size is 8 bytes per element of seven double arrays, 4 per element of MISS_ and KVAR_,
     // and 36 for nine scalars. With X_=6, XMISS_=2, XBAR_=2, STD_=2, SSPZ_=4, RZ_=4, CNT_=4,
     // MISS_=2 and KVAR_=2, it is 192 + 16 + 36 = 244. The 18 matches the put count.
@@ -86,7 +119,8 @@
 
   /**
    * Replaces all eighteen fields and runs eval. Callers should fetch CNT_, NCASES_ and the other
-   * outputs through the getters, because eval reassigns those fields.
+   * outputs through the getters, because eval reassigns those fields. If an array is shorter than
+   * the dimensions require, eval throws before the native call and the fields keep the new values.
    */
   public void eval(int n, int m, double[] x, int ldx, int[] miss, double[] xmiss, int nvars, int[] kvar, double[] xbar, double[] std, double[] sspz, int ldsspz, double[] rz, int ldrz, int ncases, double[] cnt, int ldcnt, int ifail)
   {
